In the help center, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down a page has to drag all the way back up by hand, although many tabbed screens return to the top on such a tap. Tapping the selected tab should bring that page's vertically scrolled content back to its top, quickly even for a long list. Switching pages, by tapping another tab or by swiping, must not reset a page's scroll position. Text inside input fields and horizontally scrolled content should stay where they are.

The tab listener implements onTabReselected with an empty body, so a tap on the tab that is already selected has no effect on the page. TabLayout already reports exactly this gesture, and the callback is the natural place for a return to the top. What is missing is the code that finds the scrolled content of the page and moves it. The feature therefore needs no new view and no new listener.

There is a trap in the page callback, though. At present onPageSelected calls selectTab for the reported position unconditionally. The comment there says that selecting a tab fires onTabSelected, which sets currentItem. When the user taps a different tab, the pager is moved from inside onTabSelected, and ViewPager2 then reports the new page through onPageSelected. That callback selects the tab a second time, and TabLayout treats the selection of its current tab as a reselection.

Take a tap on tab 1 while tab 0 is selected. TabLayout records tab 1 as selected and fires onTabSelected, the pager goes to page 1, and onPageSelected arrives with position 1. Under the present lines, selectTab runs for tab 1 again, and onTabReselected fires for tab 1. Today this is harmless because the body is empty. Once the body scrolls, every ordinary tab switch would also send the destination page to its top, which the task rules out.

So onPageSelected should select a tab only when selectedTabPosition differs from position. In the same example, selectedTabPosition is already 1 when position 1 arrives, so nothing is selected and no reselection is reported. A swipe from page 0 to page 1 still works: selectedTabPosition is 0, the condition holds, and selectTab moves the highlight to tab 1. Once that condition is in place, onTabReselected follows only from a real tap on the current tab.

I considered a flag that marks a tab change as coming from the pager, to be checked inside onTabReselected. That would add mutable state that has to be set and cleared around calls which trigger each other synchronously. Comparing the two positions needs no state and removes the redundant selection at its source. It also leaves the direction from page to tab intact, because a differing position is the only case in which the tab needs to move.

For the scrolling itself, one option is an interface that each page fragment implements. It would be more explicit, but it would require changes in every fragment, and a page that forgot to implement it would silently ignore the tap. Walking the view tree of the page keeps the behaviour in this activity and also covers nested layouts. The price is that only known container types are handled, which I accept for a help screen.

To reach the page, I take the pager's first child, which is the inner RecyclerView that ViewPager2 uses to host its pages, and ask it for the view holder at the tab's position. Both steps are null-safe. If the child is ever of another type, or if the page has no view holder yet, scrollPageToTop returns without doing anything. A missed scroll is a much better outcome than a crash caused by a tap on a tab.

The walk starts at the root view of the page and skips any view that is not VISIBLE, together with its children. For each remaining view it asks canScrollVertically(-1), which is true only if the view can still move towards its top. A page that is already at its top is thus left alone. A horizontal RecyclerView answers false as well, so a row of pictures or chips keeps its position.

Text fields need some care, since a feedback form probably contains a multi-line input. Such a field can also answer true to canScrollVertically(-1) when its text is longer than its box. I therefore act only on the container types RecyclerView, AbsListView, NestedScrollView, ScrollView and WebView. An input field matches none of them, so its text does not jump while the form around it returns to the top.

The types cannot share a single call. RecyclerView does not support scrollTo with absolute coordinates, and AbsListView positions itself by row, so both need their position-based methods. NestedScrollView and ScrollView offer smoothScrollTo, but neither class extends the other, so each has its own branch. WebView is moved with plain scrollTo and keeps its current scrollX, so a page that is zoomed or panned sideways only changes vertically.

The walk carries on into the children even after a container has been handled. A page may hold two lists side by side, or a list inside a scrolling form, and stopping at the first match would leave the other one halfway down. The depth of these layouts is probably modest, and the walk runs only once per tap, so the cost of visiting each visible view should not matter.

Long lists need one refinement, because a smooth scroll passes through every row on the way up. If the first attached row is beyond position 8, the list first jumps to row 8 and then animates from there. With the first row at position 40, it jumps to 8 and glides to 0, whereas from position 5 it simply glides. The animation is posted, because scrollToPosition only takes effect at the next layout, and a smooth scroll started before that would still begin at the old rows.

Nothing changes for the code that opens this screen. The mine menu maps its help item to HelpCenterActivity by class, and a test opens the activity in the same way, without going through any member that I touch. The new functions are all private. The header comment describes how tabs and pages interact, so it should also mention what a tap on the selected tab does.

A test should pin down the distinction between the two gestures. It should scroll a page down, switch to another tab and back, and check that the offset is still there. Then it should tap the selected tab and check that the page is at its top once the animation has finished. A swipe should still move the tab highlight. It is also worth checking a scrolled multi-line input and a horizontal list inside a page, since both have to keep their position.

@@ -4,17 +4,23 @@
  * assembles the tab list and passes it to renderHelpTabs. On the first call renderHelpTabs creates
  * the pager adapter, and on later calls it swaps the adapter's items. It then rebuilds the tabs
  * and re-registers one page callback and one tab listener, so selecting on either side moves the
- * other. The "pageId" intent extra picks the opening page, and onDestroy detaches and drops both
- * listeners.
+ * other. Tapping the tab that is already selected scrolls its page back to the top. The "pageId"
+ * intent extra picks the opening page, and onDestroy detaches and drops both listeners.
  */
 package com.talrazo.mine.ui.help
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.widget.AbsListView
+import android.widget.ScrollView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -130,7 +136,12 @@
             override fun onPageSelected(position: Int) {
                 // Page-to-tab sync; selecting the tab fires onTabSelected, which sets currentItem
                 // to the page already shown, so the two listeners settle instead of bouncing.
-                binding.tabDeviceCategory.selectTab(binding.tabDeviceCategory.getTabAt(position))
+                // After a tab tap the tab is selected before this runs. Selecting it again would
+                // be reported as onTabReselected and scroll the page, so that case is skipped.
+                val tabLayout = binding.tabDeviceCategory
+                if (tabLayout.selectedTabPosition != position) {
+                    tabLayout.selectTab(tabLayout.getTabAt(position))
+                }
             }
         }
         pageChangeCallback?.also(binding.vpDeviceCategory::registerOnPageChangeCallback)
@@ -147,6 +158,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Only a tap on the current tab gets here, because the page callback never selects
+                // a tab that is already selected.
+                scrollPageToTop(tab.position)
             }
         }
         // The listener is attached only after the tabs are added, so the automatic selection of
@@ -182,6 +196,59 @@
         }
         return view
     }
+
+    /**
+     * Brings the scrolled content of the page at [position] back to its top; does nothing while
+     * the pager holds no view for that page.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 hosts its pages in an inner RecyclerView, which is its first child.
+        val pageList = binding.vpDeviceCategory.getChildAt(0) as? RecyclerView ?: return
+        val pageView = pageList.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        scrollContentToTop(pageView)
+    }
+
+    /**
+     * Walks the visible views below [view] and returns every vertically scrolled container to its
+     * top. Horizontal lists and the text inside input fields keep their position.
+     */
+    private fun scrollContentToTop(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        // A negative direction asks whether the view can still move towards its top.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is AbsListView -> view.smoothScrollToPosition(0)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+                is WebView -> view.scrollTo(view.scrollX, 0)
+            }
+        }
+        // Children are visited even below a handled container, since a page can hold several
+        // lists or a list inside a scrolling form.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollContentToTop(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Scrolls [list] smoothly to its first row. From far down it jumps close to the top first, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val maxAnimatedRows = 8
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
